When turning a path into a Uri fails, callers only get null, and the log rarely says why. An empty path, a path that is neither in the media store nor on disk, a media store result without the id column, and a refused insert all end silently. A media store query that gives no cursor also goes unmentioned. The one existing message says only that the path is invalid.

Each of these cases should leave an error log entry with enough detail to tell them apart. File paths must not appear in the log, and returned values must stay as they are.

The lookup has several ways of ending in null, and at present only one of them says anything. A path that differs from its canonical form logs "getUriByPath path invalid"; an empty path returns null quietly. Further on, a cursor without the id column is simply closed, a null cursor is skipped over by the null check, and the value from insert goes straight into destUri and out through the return. HHFilePickerImpl calls getUriByPath and receives only the Uri, so from the caller's side all these causes look identical.

The need is therefore to name the cause at the point where it is known. I could log once at the end whenever destUri is null, but by then the cursor is closed and the branch that was taken is forgotten, so that line could say little more than null already does. Logging inside each failing branch keeps the facts at hand. I stay with HHLogger.e and TAG, which this class already uses for the invalid path, and I log only failures, so an ordinary lookup that finds its row adds nothing.

For the rejected path, the useful question is how it differs from the canonical one. Printing both strings would answer it directly, but file names can be personal and have no place in a log. Instead I report whether the path is absolute, both lengths, and the index of the first differing character. The existing wording stays as the start of the message, so anyone searching for it still finds it. The comparison stops at the shorter length, so a string that is a pure prefix of the other gives that length as the index, and an empty canonical string gives zero without running past the end.

Take "/data/a/../b.txt", assuming no symbolic link is involved, so that the canonical form is "/data/b.txt". Today the log has "getUriByPath path invalid" and nothing more. With the new lines it continues with absolute=true, length=16, canonicalLength=11, firstDifference=6, and the result is still null. A trailing slash, as in "/data/b.txt/", gives length=12, canonicalLength=11 and firstDifference=11, which is easy to recognise as something extra at the end.

In the media store part, the missing id column gets a message listing the columns that did come back. That has to be read before cursor.close(), so the log call goes first in that branch. The null cursor gets its own message in an else beside the existing close, because a provider that does not answer is a different problem from one that answers with no rows. In that case the code still goes on to the file check, so this entry may appear even when a Uri is returned in the end. I accept that, since it marks a real fault in the query. An empty cursor alone stays unlogged, because falling back to the file is then the normal course.

The last two silent ends are an absent file and an insert that returns null. Both share one small description of the file: exists, canRead, canWrite and parentExists. The parent flag helps separate a wrong file name from a directory that is absent or out of reach; getParentFile can return null, so that is checked first. As an example, for "/data/b.txt" with no row and no such file, the present lines give null and an empty log. The new ones give null and "getUriByPathAboveP file not found, exists=false, canRead=false, canWrite=false, parentExists=true".

The flags are read again when the message is built, so a file that appears or vanishes in between could produce an entry that looks contradictory. That is tolerable for diagnostics and does not touch the result. Exceptions thrown by the query or the insert are not caught here, and I leave that alone, because catching them would alter what callers experience.

A test should pin down that every returned value is unchanged, and that each failing branch logs its own message. It is worth checking the first difference for a path with a parent step and for a trailing slash, that the columns are read before the cursor closes, and that no message contains the path. A found row should log nothing.

@@ -39,6 +39,7 @@
      */
     public static Uri getUriByPath(@NonNull String path) {
         if (TextUtils.isEmpty(path)) {
+            HHLogger.e(TAG, "getUriByPath path is null or empty");
             return null;
         }
         File file = new File(path);
@@ -47,7 +48,8 @@
         // string and is refused, as is a path with a trailing slash or one that passes through a
         // symbolic link.
         if (!newPath.equals(path)) {
-            HHLogger.e(TAG, "getUriByPath path invalid");
+            HHLogger.e(TAG, "getUriByPath path invalid, absolute=" + file.isAbsolute()
+                + ", " + describeMismatch(path, newPath));
             return null;
         }
         // SDK_INT above 28 means Android 10 and later; Android 9 and below take the plain file Uri
@@ -91,11 +93,15 @@
                 // files Uri followed by /42.
                 destUri = Uri.withAppendedPath(fileUri, "" + id);
             } else {
+                HHLogger.e(TAG, "getUriByPathAboveP id column missing, columns="
+                    + TextUtils.join(",", cursor.getColumnNames()));
                 cursor.close();
             }
         } else {
             if (cursor != null) {
                 cursor.close();
+            } else {
+                HHLogger.e(TAG, "getUriByPathAboveP media store query returned no cursor");
             }
             // not found in media store
             File file = new File(path);
@@ -110,9 +116,43 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DATA, path);
                     destUri = contentResolver.insert(fileUri, contentValues);
+                    if (destUri == null) {
+                        HHLogger.e(TAG, "getUriByPathAboveP insert returned null, " + describeFile(file));
+                    }
                 }
+            } else {
+                HHLogger.e(TAG, "getUriByPathAboveP file not found, " + describeFile(file));
             }
         }
         return destUri;
     }
+
+    /**
+     * describe how a path differs from its canonical form, without exposing the path itself
+     *
+     * @param path the file path
+     * @param canonicalPath the canonical form of the path
+     * @return text for the log
+     */
+    private static String describeMismatch(String path, String canonicalPath) {
+        int limit = Math.min(path.length(), canonicalPath.length());
+        int index = 0;
+        while (index < limit && path.charAt(index) == canonicalPath.charAt(index)) {
+            index++;
+        }
+        return "length=" + path.length() + ", canonicalLength=" + canonicalPath.length()
+            + ", firstDifference=" + index;
+    }
+
+    /**
+     * describe the state of a file, without exposing its path
+     *
+     * @param file the file
+     * @return text for the log
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        return "exists=" + file.exists() + ", canRead=" + file.canRead() + ", canWrite=" + file.canWrite()
+            + ", parentExists=" + (parent != null && parent.exists());
+    }
 }
